Setting a background tint on a view that uses ElevationDrawable has no effect: the colour always comes from the fixed fill colour, so themes and state lists cannot recolour it. Make the standard drawable tint work here, including colours that differ by view state, with the elevation overlay still applied on top of the tinted colour. A colour filter should take precedence over the tint, as the platform documents. An alpha set on the drawable must also survive every recolouring; today it is lost on the next elevation update. Tint blend modes are out of scope, and untinted drawables must otherwise look as they do now.

The painted colour has exactly one source today. updateZ takes drawableState.fillColor and either uses it unchanged or blends it toward the overlay colour, and nothing in that calculation consults a tint. The platform offers setTintList on every Drawable, but its default implementation does nothing, so a background tint on a view reaches this drawable and disappears without a sign. Since fillColor is a val on ShapeState, a caller who wants another colour has to build a new drawable and carry the elevations and overlay across.

The obvious shortcut is to turn the tint into a colour filter on the paint. I decide against it because a filter runs after the paint colour has been worked out. With the usual source-in behaviour it would replace the blended colour completely, and the lightening that elevation is meant to give would vanish. It would also compete with setColorFilter for the same slot on the paint. The tint has to enter before the blend, as the base colour the overlay is mixed into.

So I give ShapeState one more input, tintList, and let a small baseColor function decide what the overlay is applied to. ShapeState is the right home because it already holds the fill, the elevations and the overlay. AppUtils works with drawable.drawableState and calls updateZ on the drawable, and a new nullable field that defaults to null leaves that use alone. With no tint, baseColor returns fillColor, and the condition and the share formula in updateZ stay as they are.

A concrete case is a fill of 0xFF121212, a white enabled overlay and a total elevation of 4. The share is about 0.092, and each channel goes from 18 to 39. If someone sets an opaque tint of red 51, green 102, blue 153, the present lines still paint 39, 39, 39. With the tint as the base, the same share gives 69, 116, 162: the tint, lightened by the elevation. At a total elevation of 0 the result is the tint itself.

Transparency of the fill needs a decision. The platform's default tint mode keeps the destination's alpha, so tinting something transparent leaves it transparent. I follow that by multiplying the tint's alpha by the fill's alpha and dividing by 255. A fill with alpha 128 under an opaque tint keeps 128, and a fully transparent fill does not suddenly become a solid block. Since blend already takes alpha from its base argument, the overlay path needs nothing extra. Other tint modes stay unsupported, and I say so in the comment on setTintList so that nobody has to find out by trial.

State lists need two more hooks. A view passes its state on to a background only if isStateful returns true, so that has to reflect the tint. When the state does change, onStateChange has to recompute the colour and report whether it really changed. I compare paint.color before and after updateZ, which gives an honest answer when two states resolve to the same colour. Drawable stores the new state before it calls onStateChange, so baseColor can read state directly. When the tint is not stateful the method returns false and does no work.

Recolouring on state changes makes an existing weakness much more visible. setAlpha writes only to paint.alpha, while updateZ assigns paint.color, which carries its own alpha. With the opaque fill above, setAlpha(128) followed by setElevation(4f) brings the paint back to 255. With a stateful tint, every press would undo a fade. I therefore remember the value in alphaOverride and put it back after each colour assignment, so the same sequence ends at 128. The field is nullable because, until someone calls setAlpha, the colour's own alpha must count.

I keep the meaning setAlpha has now: the value replaces the colour's alpha instead of scaling it. Scaling would arguably suit translucent tints better, but it would change what setAlpha(255) does to a translucent fill, and that is a separate decision. The consequence is that after setAlpha a translucent entry in a state list is drawn with the set alpha, not its own.

The platform documentation says a colour filter overrides a tint, so baseColor goes back to the fill colour while paint.colorFilter is set. That means setting or clearing a filter has to recompute the colour when a tint exists. Without a tint, setColorFilter only invalidates, as it does now. The header comment also needs attention: direct changes to ShapeState fields still wait for updateZ, but tint, state and some filter changes now trigger it as well, so the comment should say what the base colour is and what recomputes it.

Tests should draw into a small bitmap and read back a pixel. They should pin the tinted colour at elevation 0 and at 4, a two-state tint switching when setState is called and isStateful following the tint, and setTintList(null) restoring the untinted result. They should also check that alpha 128 survives both an elevation change and a state change, that a translucent fill stays translucent under an opaque tint, and that a colour filter suppresses the tint until it is cleared. The untinted case with its 39 per channel belongs there too, to guard the existing look.

@@ -1,11 +1,15 @@
 /*
  * Draws its bounds as one rectangle in a colour that updateZ derives from the state: either the
- * plain fill colour, or that colour blended toward the overlay colour by a share that grows with
- * the total elevation. setElevation stores the view's elevation and recomputes only when the value
- * changes. Changes made directly to ShapeState's fields take effect only once updateZ is called.
+ * plain base colour, or that colour blended toward the overlay colour by a share that grows with
+ * the total elevation. The base colour is the fill colour or, once a tint is set, the tint's colour
+ * for the current drawable state. setElevation stores the view's elevation and recomputes only when
+ * the value changes. Changes made directly to ShapeState's fields take effect only once updateZ is
+ * called, by a caller or by a later change of the elevation, tint, drawable state or, with a tint,
+ * colour filter.
  */
 package app.shape
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -24,9 +28,12 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
 
+    // The alpha last passed to setAlpha; null while the colour's own alpha counts.
+    private var alphaOverride: Int? = null
+
     /**
-     * The fill colour, the view's own elevation, the summed elevation of its parents and the
-     * overlay (null when the theme has none).
+     * The fill colour, the view's own elevation, the summed elevation of its parents, the overlay
+     * (null when the theme has none) and the tint (null when the fill colour is used as it is).
      */
     class ShapeState(@JvmField val fillColor: Int) {
         @JvmField
@@ -37,6 +44,9 @@
 
         @JvmField
         var elevationOverlay: ElevationOverlay? = null
+
+        @JvmField
+        var tintList: ColorStateList? = null
     }
 
     class ElevationOverlay(@JvmField val enabled: Boolean, @JvmField val overlayColor: Int)
@@ -49,21 +59,38 @@
     }
 
     /**
-     * Recomputes the fill from the total elevation; the overlay's share grows with the log of it.
+     * The colour before the overlay is mixed in: the tint's colour for the current drawable state,
+     * or the fill colour when there is no tint or a colour filter takes its place.
+     */
+    private fun baseColor(): Int {
+        val tint = drawableState.tintList
+        if (tint == null || paint.colorFilter != null) return drawableState.fillColor
+        val color = tint.getColorForState(state, tint.defaultColor)
+        // As in the platform's default tint mode, a translucent fill stays translucent.
+        val alpha = Color.alpha(color) * Color.alpha(drawableState.fillColor) / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Recomputes the fill from the base colour and the total elevation; the overlay's share grows
+     * with the log of the latter.
      */
     fun updateZ() {
         val overlay = drawableState.elevationOverlay
         val z = drawableState.elevation + drawableState.parentElevation
-        // Without an overlay, with a disabled one, or at a total elevation of 0 or below, the fill
+        val base = baseColor()
+        // Without an overlay, with a disabled one, or at a total elevation of 0 or below, the base
         // colour is used unchanged.
         paint.color = if (overlay == null || !overlay.enabled || z <= 0f) {
-            drawableState.fillColor
+            base
         } else {
             // For z = 4, ln 5 is about 1.609, so the share is (7.24 + 2) / 100, about 0.092;
             // coerceIn keeps it between 0 and 1.
             val share = ((4.5f * ln(z + 1f) + 2f) / 100f).coerceIn(0f, 1f)
-            blend(drawableState.fillColor, overlay.overlayColor, share)
+            blend(base, overlay.overlayColor, share)
         }
+        // Setting the colour also sets the alpha, so one given to setAlpha is put back.
+        alphaOverride?.let { paint.alpha = it }
         invalidateSelf()
     }
 
@@ -83,13 +110,33 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        alphaOverride = alpha
         paint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
-        invalidateSelf()
+        // A colour filter takes the tint's place, so with a tint the colour is derived anew.
+        if (drawableState.tintList != null) updateZ() else invalidateSelf()
+    }
+
+    /**
+     * Replaces the fill colour by the tint, or restores it for null. The overlay is applied on top
+     * of the tint. Tint modes other than the platform's default are not supported.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        drawableState.tintList = tint
+        updateZ()
+    }
+
+    override fun isStateful(): Boolean = drawableState.tintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        val previous = paint.color
+        updateZ()
+        return paint.color != previous
     }
 
     @Deprecated("Deprecated in Java")
